The previous-page key is worked out twice in the search result page class. One copy lives in the method that returns the previous key and one in the method that fetches the previous page, each with its own clone and decrement. The remote call that turns a key into a new page is also written out twice, for the next and the previous page, each with its own remote-exception handling. Any fix to key derivation or page fetching has to be made in two places. The goal is one derivation and one fetch path, with the same results, nulls and exceptions as today.

The class wraps one page of search results and offers key-based navigation in both directions. Moving forward is simple because the server hands over a next-page key, stored in nextPageKey. Moving backward has no server-supplied key. The page derives one locally: when the current page number is above 1, it clones pageKey and lowers the clone's page number by one.

That derivation is written out twice. getPreviousPageKey tests pageKey.getPageNumber() > 1, clones inside a try, decrements, swallows CloneNotSupportedException, and wraps the result, possibly null, in a SearchResultPageKey. getPreviousPage repeats the same test, clone and decrement, and then in the same try calls iPack.mediasurfaceProxy.getSearchPage and builds a new SearchResultPage. It also has its own catches for RemoteException and CloneNotSupportedException. Its comment even says it "derives the key the same way as getPreviousPageKey", which is exactly the kind of promise that only holds while someone keeps two copies in step.

The fetch is duplicated as well. getNextPage checks nextPageKey for null, calls getSearchPage with it, wraps the answer in a new SearchResultPage carrying this page's sch and iPack, and routes a RemoteException to handleRemoteException. getPreviousPage does the same with its derived key. The two differ only in which key they pass. The null check differs in form too: getNextPage checks the key itself, while getPreviousPage checks the page number before the key exists.

I plan two private helpers. The first derives the previous key: it returns the cloned and decremented ItemResultPageKeyData when hasPrevious() is true, and null otherwise. The second takes any ItemResultPageKeyData and returns the fetched page. It returns null when the key is null and otherwise makes the proxy call, with the one RemoteException handler. Both public previous-page methods then rest on the first helper, and both fetching methods rest on the second. getNextPage becomes a single call with nextPageKey. getPreviousPage becomes a fetch of the derived key.

The fetch helper needs a return statement after the catch block. handleRemoteException always throws, but the compiler cannot know that, so the helper keeps the existing pattern: a local that starts as null, is assigned inside the try, and is returned at the end. Its throws clause is the same as the public navigation methods have today, AuthorizationException and ResourceException, since getSearchPage probably declares AuthorizationException. It runs through the same catch as before, so every exception the public methods let out today still comes out of them.

Using hasPrevious() inside the derivation helper, rather than repeating the raw comparison, means the "is there a previous page" rule lives in one place. hasPrevious already reads pageKey.getPageNumber() > 1, so the condition is unchanged. I am not changing hasPrevious itself or getPageNumber.

I considered letting getPreviousPage call getPreviousPageKey and unwrap the SearchResultPageKey. That would need a way to get the ItemResultPageKeyData back out of the wrapper. The wrapper probably has a getItemResultPageKeyData accessor, since the search entry point uses one. But going through the public wrapper just to undo it is a detour, and it ties the internal path to the public type. A private helper that works on the raw key data is more direct. I also considered making the fetch helper take a SearchResultPageKey, and rejected it for the same reason: both callers already hold raw key data.

Behaviour has to stay exactly as it is, so here are the cases. On page 3, the old getPreviousPageKey clones the key and sets page number 2 on the clone, leaving pageKey at 3. The new helper does the same, and the public method wraps that same clone. On page 1 the old code skipped the if, so previous_page_keydata stayed null and a SearchResultPageKey wrapping null came back. The new helper returns null for the same reason, and the public method wraps that null, so callers still get a non-null wrapper around a null key.

For getPreviousPage on page 1, the old code returned null without touching the proxy. Now the derived key is null and the fetch helper returns null on its null check, again without a remote call. On page 2 both versions fetch page 1 with a clone numbered 1. The only difference is that the clone now happens before the try that guards the remote call, not inside it. CloneNotSupportedException is still swallowed, in the derivation helper, and if it ever occurred the key would be null and no page would be fetched. That matches the old result, where the catch left result_page null.

For getNextPage on the last page, nextPageKey is null. The old code skipped the if and returned null, and the new code passes null to the fetch helper, which returns null the same way. With a non-null key, both versions make one getSearchPage call with nextPageKey and wrap the result with this page's sch and iPack. A RemoteException still turns into the same ResourceException with the same message, since handleRemoteException is untouched.

The comments need moving with the code. The note about page numbers starting at 1 and about the clone keeping this page's own number moves into the derivation helper, along with the page 3 to page 2 example. The remark about wrapping null stays on getPreviousPageKey, because that is where callers meet it. The getNextPage comment about handleRemoteException always throwing moves into the fetch helper and now speaks of there being no key to fetch. getPreviousPage's comment still holds as written, since it really does derive the key the same way now.

The existing test already pins most of this down. It walks the pages forward to a null next page, checks that the first page has no previous page, steps forward twice to page 3, confirms hasNext is false there, and checks that getPreviousPage from page 3 reports page 2. It is worth adding a check that getPreviousPage on the first page returns null, and that getPreviousPageKey on page 3 yields a key whose fetched page is page 2 while the original page still reports 3. Together these cover the null path and confirm the clone does not change this page's own key.

@@ -81,11 +81,92 @@
 
 	public SearchResultPageKey getPreviousPageKey() 
 	{
+		// On page 1 the key data is null and the returned SearchResultPageKey wraps null
+		// instead of being null itself, so callers should check hasPrevious first.
+		return new SearchResultPageKey(previousPageKeyData());
+	}
+
+	public SearchResultPageKey getNextPageKey() 
+	{
+		// On the last page this wraps null, so callers should check hasNext first.
+		return new SearchResultPageKey(nextPageKey);
+	}
+
+	public boolean hasNext() 
+	{
+		return (nextPageKey != null);
+	}
+
+	public boolean hasPrevious() 
+	{
+		return (pageKey.getPageNumber() > 1);
+	}
+
+	public int getResultsPerPage() 
+	{
+		return maxResultsPerPage;
+	}
+
+	public int getPageNumber() 
+	{
+		return pageKey.getPageNumber();
+	}
+	public int getTotalPageCount() 
+	{
+		// Worked cases: 25 hits at 10 per page gives full_pages 2 and rem 5, so 3 pages; 20 hits
+		// gives 2 and 0, so 2 pages; 0 hits gives 0 and 0, so an empty search still reports 1
+		// page.
+		int full_pages = totalResultCount / maxResultsPerPage;
+		int rem = totalResultCount - (full_pages*maxResultsPerPage);
+
+		return (rem == 0 && full_pages != 0) ? full_pages : full_pages + 1;
+	}
+
+	public int getTotalHits() 
+	{
+		return totalResultCount;
+	}
+
+	public ISite getSite() 
+	{
+		Site site = null;
+		// Returns null when the page key has no site; otherwise each call builds a fresh Site
+		// bound to this page's pack and handle.
+		if (pageKey.getSite() != null)
+		{
+			site = new Site(pageKey.getSite());
+			site.setSecuredObject(iPack, sch);
+		}
+		return site;
+	}
+
+	public SearchResultPage getNextPage() throws AuthorizationException, ResourceException 
+	{
+		// Null is returned only when there is no next page.
+		return fetchPage(nextPageKey);
+	}
+
+	public SearchResultPage getPreviousPage() throws AuthorizationException, ResourceException 
+	{
+		// Derives the key the same way as getPreviousPageKey, then fetches that page from
+		// the server.
+		SearchResultPage result_page = fetchPage(previousPageKeyData());
+	
+		return result_page;
+		
+	}
+
+	/*--------------------------------------------------------------------------
+	 *
+	 * Private navigation helpers
+	 *
+	 *--------------------------------------------------------------------------*/
+
+	private ItemResultPageKeyData previousPageKeyData()
+	{
 		ItemResultPageKeyData previous_page_keydata = null;
-		// Page numbers start at 1. On page 1 the key data stays null and the returned
-		// SearchResultPageKey wraps null instead of being null itself, so callers should check
-		// hasPrevious first.
-		if (pageKey.getPageNumber() > 1) 
+		// Page numbers start at 1, so page 1 has no previous key and null is returned.
+		if (hasPrevious())
 		{
 			try 
 			{
@@ -95,103 +176,26 @@
 				previous_page_keydata.setPageNumber(previous_page_keydata.getPageNumber() - 1);
 			} catch (CloneNotSupportedException e) {} // Should not happen.
 		}
-		return new SearchResultPageKey(previous_page_keydata);
-	}
-
-	public SearchResultPageKey getNextPageKey() 
-	{
-		// On the last page this wraps null, so callers should check hasNext first.
-		return new SearchResultPageKey(nextPageKey);
-	}
-
-	public boolean hasNext() 
-	{
-		return (nextPageKey != null);
-	}
-
-	public boolean hasPrevious() 
-	{
-		return (pageKey.getPageNumber() > 1);
-	}
-
-	public int getResultsPerPage() 
-	{
-		return maxResultsPerPage;
-	}
-
-	public int getPageNumber() 
-	{
-		return pageKey.getPageNumber();
-	}
-	public int getTotalPageCount() 
-	{
-		// Worked cases: 25 hits at 10 per page gives full_pages 2 and rem 5, so 3 pages; 20 hits
-		// gives 2 and 0, so 2 pages; 0 hits gives 0 and 0, so an empty search still reports 1
-		// page.
-		int full_pages = totalResultCount / maxResultsPerPage;
-		int rem = totalResultCount - (full_pages*maxResultsPerPage);
-
-		return (rem == 0 && full_pages != 0) ? full_pages : full_pages + 1;
-	}
-
-	public int getTotalHits() 
-	{
-		return totalResultCount;
-	}
-
-	public ISite getSite() 
-	{
-		Site site = null;
-		// Returns null when the page key has no site; otherwise each call builds a fresh Site
-		// bound to this page's pack and handle.
-		if (pageKey.getSite() != null)
-		{
-			site = new Site(pageKey.getSite());
-			site.setSecuredObject(iPack, sch);
-		}
-		return site;
-	}
-
-	public SearchResultPage getNextPage() throws AuthorizationException, ResourceException 
+		return previous_page_keydata;
+	}
+
+	private SearchResultPage fetchPage(ItemResultPageKeyData key) throws AuthorizationException, ResourceException
 	{
 		SearchResultPage result_page = null;
 
-		if (nextPageKey != null) 
+		if (key != null)
 		{
 			try 
 			{
 				// handleRemoteException always throws, so null is returned only when there is no
-				// next page.
-				result_page = new SearchResultPage(sch, iPack, iPack.mediasurfaceProxy.getSearchPage(sch, nextPageKey));
+				// key to fetch.
+				result_page = new SearchResultPage(sch, iPack, iPack.mediasurfaceProxy.getSearchPage(sch, key));
 			} catch (RemoteException ex){
 				 handleRemoteException(ex);
 			}
 		}
 
 		return result_page;
-	}
-
-	public SearchResultPage getPreviousPage() throws AuthorizationException, ResourceException 
-	{
-		SearchResultPage result_page = null;
-		ItemResultPageKeyData previous_page_keydata = null;
-
-		if (pageKey.getPageNumber() > 1) 
-		{
-			try 
-			{
-				// Derives the key the same way as getPreviousPageKey, then fetches that page from
-				// the server.
-				previous_page_keydata = (ItemResultPageKeyData)pageKey.clone();
-				previous_page_keydata.setPageNumber(previous_page_keydata.getPageNumber() - 1);
-				result_page = new SearchResultPage(sch, iPack, iPack.mediasurfaceProxy.getSearchPage(sch, previous_page_keydata));
-			} catch (RemoteException ex){
-				 handleRemoteException(ex);
-			} catch (CloneNotSupportedException e){} // Should not happen.
-		}
-	
-		return result_page;
-		
 	}
 
 	// ISecuredObject methods
